When TerminateOwnershipFirstStepActivity starts and SharedTerminateHolder has no model, it calls showMissingViewModelError() but then carries on setting up the screen as if a car were there. The setup reads the unset viewModel and the activity crashes, so the user never gets to see the error.

In that case the screen should stay up with its fixed texts and the error. The reason choices and the next button must be unusable, and the close button must leave the screen. The View analytics event must not be sent for such a start. Nothing changes when a model is present.

In onCreate, the model is taken from SharedTerminateHolder.sharedViewModel inside a let block, and the elvis branch calls showMissingViewModelError() when the holder is empty. Nothing stops the method after that branch. initView() runs next in both cases, and it reads viewModel.vin and viewModel.coverURL. Since viewModel is only assigned inside the let block, the missing-model path goes straight from reporting the problem to using the very value that is missing.

Two starts show the difference. With a model whose vin is "VIN123", viewModel is assigned, txtVin shows "VIN123", the cover is loaded and the View event is tracked. With a null sharedViewModel, and assuming showMissingViewModelError() returns normally as its name suggests, initView() writes mainTitle and txtTitle and then fails on viewModel.vin with UninitializedPropertyAccessException. The exception leaves onCreate, so whatever the error call put up is lost with the activity. An empty holder is a realistic state, because it probably lives only in memory and would be empty when the system restores the activity in a new process.

The smallest repair is a return after the error call, but that alone trades a crash for a dead end. setupBinding() has already run, so the user would see the layout without its localized texts and with a close button that has no listener. Calling finish() right away is the other obvious choice. I reject it because it would probably take the error away with the activity before anyone could read it. The screen therefore needs a small state of its own: readable, inert and closable.

To get there, I separate the texts that need no model from the parts that do. The StringResources lines go into initTexts(), which both paths can call safely. initView() calls it first, then sets the VIN and the cover image, and then attaches the listeners as it does now. The only shift on the normal path is that the VIN and image are set after the description and reason texts instead of before them. These are assignments to separate views, so the finished screen is the same.

The missing-model path gets initMissingModelView(). It calls initTexts(), disables radioSold, radioDemolished, radioStolen and btnNext, and gives btnClose a listener that calls finish(). I do not use TerminateOwnershipClickHandler for the close button here, nor RadioCheckListener for the reason group. Both receive the whole activity and may well read viewModel from it, which would only move the same crash to the first tap. A plain finish() depends on nothing that is missing, and since no result is set on this path, the calling screen gets the default cancelled result.

Order matters in onCreate. I prepare the inert view before calling showMissingViewModelError(), so the screen behind the error is already in its final state whatever that call does. The return comes after it, which also keeps AnalyticsTracker.track from running. That matches what happens now, because the exception is thrown before the event is sent, and it is sensible too: a start without a car is not a view of the termination step. The comment above the tracking call speaks of each onCreate, so it has to say that a model is required.

Callers are unaffected. CarDetailClickListener opens this activity with an Intent that names the class, and RadioCheckListener takes the activity in its constructor; the class name, the type and the lateinit viewModel property all remain. viewModel still stays unset when the holder is empty, so any other code that reads it must only run on the path with a model. The file's header comment should mention the new state, because it describes how initView, the binding and the model depend on each other.

A test should start the activity with sharedViewModel set to null and check that onCreate completes, that btnNext and the three radio buttons are disabled, that mainTitle has its text, that no View event is tracked, and that clicking btnClose finishes the activity. A second test with a model whose vin is "VIN123" should check that txtVin shows that value, that btnNext is not disabled by onCreate and that the event is tracked once.

@@ -5,8 +5,9 @@
  * all input to listener objects: a RadioCheckListener for the reason group and a
  * TerminateOwnershipClickHandler for each of the close and next buttons. The binding must exist
  * before the model is read and initView runs, because initView writes into viewBinding and reads
- * viewModel. When a result for request code 4 comes back as RESULT_OK, this screen passes
- * RESULT_OK on to its own caller and closes.
+ * viewModel. Without a model initView is skipped: the screen reports the problem, shows only its
+ * fixed texts and can only be closed. When a result for request code 4 comes back as RESULT_OK,
+ * this screen passes RESULT_OK on to its own caller and closes.
  */
 package it.renrodex.myferrari.activity
 
@@ -53,15 +54,20 @@
         applyDefaultTransitions()
         setupBinding()
 
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
-        // holder has no model.
-        SharedTerminateHolder.sharedViewModel?.let {
-            viewModel = it
-        } ?: showMissingViewModelError()
+        // Without a model there is no car to show, and initView would fail on the unset viewModel,
+        // so the screen is made inert before the error is reported.
+        val model = SharedTerminateHolder.sharedViewModel
+        if (model == null) {
+            initMissingModelView()
+            showMissingViewModelError()
+            return
+        }
+        viewModel = model
 
         initView()
 
-        // Sends a View interaction on each onCreate, so a recreated activity reports it again.
+        // Sends a View interaction on each onCreate that has a model, so a recreated activity
+        // reports it again.
         AnalyticsTracker.track(AnalyticsEvent.MyferrariGarageCarTerminate, InteractionType.View)
     }
 
@@ -116,12 +122,12 @@
         setContentView(root)
     }
 
-    @Suppress("MagicNumber")
-    private fun initView() {
+    /**
+     * Writes the localized texts. It reads nothing from viewModel, so it is safe without a model.
+     */
+    private fun initTexts() {
         viewBinding.mainTitle.text = StringResources.getString(R.string.myFerrari_car_terminateOwnership_title)
         viewBinding.txtTitle.text = StringResources.getString(R.string.myFerrari_car_terminateOwnership_firstStep)
-        viewBinding.txtVin.text = viewModel.vin
-        ImageLoader.load(viewBinding.carImage, this, viewModel.coverURL)
         viewBinding.txtDescription.text =
             StringResources.getString(R.string.myFerrari_car_terminateOwnership_description)
         viewBinding.titleReason.text =
@@ -131,6 +137,26 @@
             StringResources.getString(R.string.myFerrari_car_terminateOwnership_reasonDemolished)
         viewBinding.radioStolen.text =
             StringResources.getString(R.string.myFerrari_car_terminateOwnership_reasonStolen)
+    }
+
+    /**
+     * Prepares the screen for a start without a model: closing is the only action left. The close
+     * button finishes the activity directly, because the shared handlers may read viewModel.
+     */
+    private fun initMissingModelView() {
+        initTexts()
+        viewBinding.radioSold.isEnabled = false
+        viewBinding.radioDemolished.isEnabled = false
+        viewBinding.radioStolen.isEnabled = false
+        viewBinding.btnNext.isEnabled = false
+        viewBinding.btnClose.setOnClickListener { finish() }
+    }
+
+    @Suppress("MagicNumber")
+    private fun initView() {
+        initTexts()
+        viewBinding.txtVin.text = viewModel.vin
+        ImageLoader.load(viewBinding.carImage, this, viewModel.coverURL)
 
         // The activity itself is passed in; reason changes are handled inside RadioCheckListener.
         viewBinding.radioReason.setOnCheckedChangeListener(
